The integrator detail screen does not survive being recreated, for example on rotation. Today every recreation rebuilds the case fragment and replaces the one the system has just restored, so that fragment loses its state. It sends the view report to the server a second time, which inflates the view count. It also blanks the title until another title message happens to arrive. The screen should keep the restored fragment, report each view only once, and show the same title after recreation as before it.

Right now onCreate assumes that every call is a fresh start. It sets the title to an empty string and builds the case fragment through ARouter from id, pId, isEditable and integrator. It puts that fragment into containerFl with replace and then calls postCheckIntegrator. That last call posts inteId, and projectId too when pId is not empty, to v1/purchase-buyers/check-inte. Nothing in the method looks at savedInstanceState, so a rotation or a restore after process death runs all of this again.

This causes three separate problems. First, by the time our code runs after super.onCreate, the fragment manager has already put the old fragment back into containerFl. The replace call then throws it away and puts in a brand-new one, so any scroll position or loaded state the fragment kept is lost. Second, the server gets a second check-inte post for what the user sees as one visit. Third, the title shows up only when an UPDATE_INTEGRATOR_TITLE_STATE message arrives through onMessageEvent. After recreation we reset it to "". The restored fragment probably does not post the title again, since it is no longer going through its first load, so the title can stay blank.

The simplest fix for the fragment is to build and commit one only when containerFl is empty. I will check that with getSupportFragmentManager().findFragmentById(R.id.containerFl). I prefer this to branching on savedInstanceState == null. It asks the question that actually matters, whether a fragment already exists. It also behaves correctly if state was saved but the fragment was not restored for some reason, because in that case we still build one. On a fresh start the container is empty and the behaviour is exactly what it is today: same route, same four extras, same replace into containerFl.

For the view report I add a boolean viewReported and keep it in the saved state under its own key. postCheckIntegrator sets it to true when it sends the request, not in onYes. I considered marking it only on success so that a failed report would be retried after a rotation, but the callback is an anonymous inner class bound to the instance that sent it. If the response arrives after a rotation, onYes would set the flag on the old activity. The new activity would already have read false from the bundle and would post again. Marking the flag at send time avoids that race. It fits the existing comment that the answer is ignored and a failure does nothing visible. I will extend that comment to say that a failed report is not retried.

onCreate reads the flag back from savedInstanceState before it decides whether to call postCheckIntegrator, and the call is made only when the flag is false. The request itself does not change: same path, same inteId, projectId still only when pId is non-empty. The server contract stays the same; only the number of requests per visit drops.

For the title I override onSaveInstanceState. It stores titleBar.getTitle() as a CharSequence, using putCharSequence, together with the report flag. In onCreate I read it back with getCharSequence and pass it to setTitle, falling back to "" when it is missing or empty, which matches what a fresh start shows today. Reading from the title bar instead of keeping a separate field means I don't have to mirror every setTitle call. Besides onCreate restoring the saved title, onMessageEvent stays the only writer, and whatever was last set is what gets saved.

I could save the last MessageEvent value in onMessageEvent instead. But the title bar already holds the displayed value, and a second copy could drift from it. If the fragment does post a fresh title after restore, the existing equality check in onMessageEvent simply skips the update when the text matches the restored one. The two paths therefore work together without any extra logic.

onSaveInstanceState in the AndroidX activity base takes a @NonNull Bundle, so I keep that annotation on the override. That needs an import of androidx.annotation.NonNull next to the existing androidx.fragment import. The two bundle keys become private static final String constants near the fields. They only matter inside this class and never leave the process except in the saved-state bundle, so no stored format or setting that anything else depends on changes.

Edge cases. When savedInstanceState is null, savedTitle stays null and viewReported stays false, so the title is "", the fragment is built and the report goes out, as today. If a bundle exists but the title bar was still empty when saved, getCharSequence returns an empty value and the title falls back to "". getBoolean with a default of false covers a missing flag. In that case the report is sent, which is the safer mistake to make, because the screen really was shown.

Another case is editable mode. The visibility of bottomShadowV and contactParentLl is still computed from isEditable on every onCreate, after the new branches. It does not depend on any saved state. Since isEditable comes from the launch extras, which persist with the intent, it gives the same result after recreation. The share button's colour and text are also set unconditionally, as they are now.

As an example, take a launch with a non-empty id and pId, followed by one rotation after the fragment has posted a title. With the present lines we get two check-inte posts, each carrying inteId and projectId. After the rotation the title bar is empty and the fragment is new. With the new lines there is one post. After the rotation the title bar shows the same text the fragment last sent, and containerFl holds the restored fragment object. A second example is a launch with an empty pId and no title ever sent. Both versions post inteId alone once on start. On rotation the current code posts again, and the new code does not. The title stays "" in both.

The header comment promises that onCreate always builds the fragment and reports the view. I will rewrite it to say that this happens on a fresh start, that a recreated activity keeps the restored fragment and does not report again, and that the title is kept in the saved state. The comment inside onCreate about the fragment receiving the same four values stays true. I move it into the new branch, and I note why the branch exists.

A test should pin down the following. A fresh creation adds exactly one fragment to containerFl and sends one check-inte request. Recreation through the activity scenario keeps the same fragment instance and sends no second request. A title delivered through UPDATE_INTEGRATOR_TITLE_STATE before recreation is still in the title bar afterwards. An editable launch still hides both the shadow and the contact bar after recreation. The existing app-link expectation about this activity not being started is unaffected, because nothing about how the activity is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Shows an integrator's details using the fields id, pId, isEditable and integrator, which the
- * ARouter injector fills from launch extras. onCreate passes those fields to a fragment that it
- * builds from a route path, places that fragment in containerFl, reports the view to the server,
- * and hides the contact bar in editable mode. The share button in the title bar only broadcasts an
- * event. The title text comes back to this activity through an EventBus message.
+ * ARouter injector fills from launch extras. On a fresh start onCreate passes those fields to a
+ * fragment that it builds from a route path, places that fragment in containerFl and reports the
+ * view to the server; when the activity is recreated it keeps the restored fragment, does not
+ * report the view again and puts the last title back. It hides the contact bar in editable mode.
+ * The share button in the title bar only broadcasts an event. The title text comes back to this
+ * activity through an EventBus message and is kept in the saved instance state.
  */
 package com.galrimex.zdh.activities;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -44,6 +47,17 @@
     String pId;
     Integrator integrator;
 
+    /** Saved-state key for the title last shown in the title bar. */
+    private static final String STATE_TITLE = "state_title";
+    /** Saved-state key recording that this screen already reported the view to the server. */
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+
+    /**
+     * True once postCheckIntegrator has sent the view report for this screen, so recreating the
+     * activity (rotation, process restore) does not count a second view.
+     */
+    boolean viewReported;
+
     @BindView(R.id.titleBar) TitleBar titleBar;
     @BindView(R.id.bottomShadowV) View bottomShadowV;
     @BindView(R.id.contactParentLl) View contactParentLl;
@@ -60,19 +74,32 @@
         titleBar.setRightColor(getResources().getColor(R.color.base));
         titleBar.setRightTitle("分享");
 
-        titleBar.setTitle("");
+        CharSequence savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+        // Until the fragment posts UPDATE_INTEGRATOR_TITLE_STATE the title is empty; after a
+        // recreation the title saved by the previous instance is shown instead.
+        titleBar.setTitle(TextUtils.isEmpty(savedTitle) ? "" : savedTitle);
         titleBar.setOnTitleBarListener(this);
-        // The fragment receives the same four values this activity was launched with, so the list
-        // it shows matches this integrator.
-        Fragment f = (Fragment) ARouter.getInstance().build("/tsd/fragment/integrator/list/case")
-                .withString("id",id)
-                .withString("pId",pId)
-                .withBoolean("isEditable", isEditable)
-                .withSerializable("integrator", integrator)
-                .navigation();
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFl,f).commit();
-        //通知服务器点击了
-        postCheckIntegrator();
+        // super.onCreate has already restored the fragment manager, so a fragment in containerFl
+        // means the activity is being recreated; replacing it would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.containerFl) == null) {
+            // The fragment receives the same four values this activity was launched with, so the
+            // list it shows matches this integrator.
+            Fragment f = (Fragment) ARouter.getInstance().build("/tsd/fragment/integrator/list/case")
+                    .withString("id",id)
+                    .withString("pId",pId)
+                    .withBoolean("isEditable", isEditable)
+                    .withSerializable("integrator", integrator)
+                    .navigation();
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerFl,f).commit();
+        }
+        //通知服务器点击了 (only once per screen, not again on recreation)
+        if (!viewReported) {
+            postCheckIntegrator();
+        }
 
         // Editable mode hides both the contact bar and its shadow; otherwise both are visible.
         bottomShadowV.setVisibility(isEditable ? View.GONE : View.VISIBLE);
@@ -88,7 +115,10 @@
             httpParams.put("projectId",pId);
         }
         httpParams.put("inteId",id);
-        // The server's answer is ignored; a failure does nothing visible.
+        // The view counts as reported once the request is sent: the callback belongs to this
+        // instance, so marking it only on success could let a recreated activity post again.
+        viewReported = true;
+        // The server's answer is ignored; a failure does nothing visible and is not retried.
         post(p, new EasyCallback() {
             @Override
             protected void onYes(TResponse response) {
@@ -105,6 +135,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title arrives only through an EventBus message, which the restored fragment probably
+        // does not send again, so it is saved here together with the view-report flag.
+        outState.putCharSequence(STATE_TITLE, titleBar.getTitle());
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
         // Sharing is handled wherever INTEGRATOR_SHOW_SHARE is received; this activity only
@@ -117,7 +156,8 @@
         super.onMessageEvent(event);
         int e = event.getEvent();
         // The event value carries the new title; the title bar is updated only when the text
-        // differs, and an empty value sets an empty title.
+        // differs, and an empty value sets an empty title. Whatever is shown is what gets saved
+        // in onSaveInstanceState.
         if (e == Conf.Event.UPDATE_INTEGRATOR_TITLE_STATE) { //更新标题
             String st = (String) event.getValue();
             if (!st.equals(titleBar.getTitle())) {
